The nested scroll callbacks here run on every scroll and fling step, but each call does more work than its result needs. The delta paths read the stored offset twice when it is not NaN, and the two paths repeat the same offset logic. Packing the result recomputes a high half that is always zero. The fling path queries the current offset and bounds even when a non-negative velocity makes them irrelevant, and the pre-fling path decodes its velocity before rejecting the scroll type. The per-call cost should drop, with every return value and stored offset staying exactly as today.

Both consumeDelta and consumePreFling sit on the per-frame path of a nested scroll, so anything they do beyond the minimum is paid on every pointer move and every pre-fling. Today, for scroll type 1, consumeDelta masks the low 32 bits of inVel, turns them into a float, runs it through helper.convert, and then reads the offset holder. It calls holder.get() once into holderValue, checks for NaN, and in the non-NaN branch calls holder.get() a second time just to assign the value it already holds. consumePreFling has the same shape but calls holder.get() inside the isNaN check and again in the else branch. Either way the ordinary, non-NaN case reads the holder twice.

The second redundancy is in verticalOffset. It computes Float.floatToRawIntBits(0.0F), widens it to a long, shifts it left by 32 and ORs it into the masked value. The raw bits of 0.0f are all zero, and the comment beside the mask already says so, so the shift and OR can never set a bit. The result is just the masked raw bits of the value.

performFling reads host.helper.currentOffset() and host.helper.bounds().limit() before it looks at the velocity at all. The only branch that uses them requires velocity < 0, so for every non-negative or NaN fling both calls, and the bounds object they go through, are wasted. consumePreFling also decodes the velocity before testing scrollType, so a call with a scroll type other than 1 pays for a decode it then throws away.

I want to remove that work without changing any observable result. My plan is to read the offset holder once, pull the shared store-and-subtract step into one private method, drop the constant high half from the packing, and reorder the guards so the cheap tests run first. I also give the 4294967295L literal a name, LOW_MASK, because it now appears in the decode of both delta paths and in verticalOffset, and the named constant says what the mask selects.

The shared step becomes a private advanceOffset(ContinuationHelper helper, float newValue). It takes the holder from helper.offsetHolder, reads it once into stored, subtracts either 0.0F or stored depending on Float.isNaN, sets the holder to newValue and returns verticalOffset(delta). The calls happen in the same order as before: convert first, then the holder read, then the set. So if convert or the holder had side effects, they would still happen in the same sequence. I considered folding both callbacks into one public entry point, but the two have different signatures and a different sign condition, so a small private method keeps each override readable and avoids an extra branch.

consumeDelta now returns 0L as soon as scrollType is not 1, and otherwise decodes xVal with LOW_MASK and returns advanceOffset(helper, helper.convert(xVal)). consumePreFling returns 0L first for a scroll type other than 1, then decodes velocityX and returns 0L when !(velocityX < 0). Writing the test as a negation matters. A NaN velocityX fails velocityX < 0, so today it falls into the else branch and yields 0L. !(NaN < 0) is true, so it still yields 0L. Negative zero fails the < 0 test in both versions as well, so it is left unconsumed as before. The old comment that positive values are left unconsumed stays true and stays in place.

verticalOffset keeps its public signature and its comment that the high 32 bits hold 0.0f, and now returns Float.floatToRawIntBits(value) & LOW_MASK. The int is sign-extended to long before the AND, exactly as before, and the mask clears the extended bits. I reword the inline comment so it explains why no high-half bits are needed rather than describing a variable that no longer exists.

In performFling I nest the offset comparison inside if (velocity < 0). The comparison is helper.currentOffset() > helper.bounds().limit(), and Java evaluates the operands left to right, so currentOffset is still queried before the bounds, as it is now. The local ScrollHost host that shadowed the field goes away, because only host.helper is needed. reader.read(velocity) and result = postVel run under the same combined condition as before, and new Velocity(result) is still returned in every case. I leave that allocation alone, because sharing a Velocity instance would depend on its immutability, which I would still have to check. The comment above the branch gains a sentence saying the offset and bounds are only queried once the velocity is known to be negative.

There is one behavioural caveat. For non-negative or NaN flings, currentOffset() and bounds() are no longer called. Both are probably plain getters on the helper, since their results are only compared and never stored, so skipping them should be invisible. If either one turns out to update state, that is the single place where this change could be noticed. The return values are identical either way.

Some concrete values. Take a stored NaN offset with convert returning 25 for the decoded input. Today holderValue becomes 0, the delta is 25, 25 is stored, and verticalOffset(25f) gives floatToRawIntBits(25f) = 0x41C80000 masked, OR zero shifted, so 0x41C80000L. The new code reads the holder once, gets NaN, subtracts 0.0F, stores 25 and returns 0x41C80000L. Now take a stored offset of 5 and a converted value of 2. The delta is -3f with raw bits 0xC0400000, a negative int. Today that is sign-extended, masked to 0x00000000C0400000L and ORed with 0. The new code gives the same 0x00000000C0400000L, and 2 is stored in both versions, but the holder is read once instead of twice.

A consumePreFling call with scrollType 0 and any velocity returns 0L in both versions and never touches the holder. A call with scrollType 1 and a positive low float also returns 0L without converting or storing, as today.

Tests should pin these cases down. One should check that a stored NaN is treated as zero in both consumeDelta and consumePreFling. Another should check the exact packed long for a negative delta, with the high half all zero. A third should confirm that NaN, negative zero and positive pre-fling velocities return 0L and leave the holder untouched. For performFling, the tests should check that a negative velocity above the limit calls reader.read and reports postVel, and that a positive velocity reports zero without calling reader.read. A counting holder would also confirm that a single get() happens per consumed delta.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class NestedScrollFling implements NestedFlingDelegate {
+    // Selects the low 32 bits of a packed value, where the float this class reads and writes sits.
+    private static final long LOW_MASK = 4294967295L;
+
     public final LocalReader reader;
     public final ScrollHost host;
 
@@ -18,52 +21,37 @@
 
     @Override
     public long consumeDelta(int scrollType, long prevVel, long inVel) {
-        long result;
-        if (scrollType == 1) {
-            ContinuationHelper helper = host.helper;
-            // The float used here sits in the low 32 bits of the packed value; the high half is
-            // ignored.
-            float xVal = Float.intBitsToFloat((int) (4294967295L & inVel));
-            float newValue = helper.convert(xVal);
-            FloatHolder holder = helper.offsetHolder;
-            float holderValue = holder.get();
-            // A NaN stored offset counts as 0: stored NaN and converted 25 give a delta of 25 and
-            // store 25.
-            if (Float.isNaN(holderValue)) {
-                holderValue = 0;
-            } else {
-                holderValue = holder.get();
-            }
-            float delta = newValue - holderValue;
-            holder.set(newValue);
-            result = verticalOffset(delta);
-        } else {
-            result = 0L;
+        if (scrollType != 1) {
+            return 0L;
         }
-        return result;
+        ContinuationHelper helper = host.helper;
+        // The float used here sits in the low 32 bits of the packed value; the high half is
+        // ignored.
+        float xVal = Float.intBitsToFloat((int) (LOW_MASK & inVel));
+        return advanceOffset(helper, helper.convert(xVal));
     }
 
     // Packs the value into the low 32 bits; the high 32 bits hold 0.0f.
     public long verticalOffset(float value) {
-        long high = Float.floatToRawIntBits(0.0F);
-        // Masking keeps a negative value's sign bits out of the high half, which stays 0 because
-        // 0.0f has all-zero raw bits.
-        return Float.floatToRawIntBits(value) & 4294967295L | high << 32;
+        // 0.0f has all-zero raw bits, so the high half needs no bits set; masking keeps a negative
+        // value's sign bits out of it.
+        return Float.floatToRawIntBits(value) & LOW_MASK;
     }
 
     @Override
     public Object performFling(long postVel, Continuation continuation) {
         float velocity = Velocity.unpackX(postVel);
-        ScrollHost host = this.host;
-        float current = host.helper.currentOffset();
-        float minOffset = host.helper.bounds().limit();
         long result = 0L;
 
         // Only a negative velocity while the offset is above the bounds limit is passed on and
-        // reported as fully consumed; anything else reports zero.
-        if (velocity < 0 && current > minOffset) {
-            reader.read(velocity);
-            result = postVel;
+        // reported as fully consumed; anything else reports zero. The offset and bounds are only
+        // queried once the velocity is known to be negative.
+        if (velocity < 0) {
+            ContinuationHelper helper = host.helper;
+            if (helper.currentOffset() > helper.bounds().limit()) {
+                reader.read(velocity);
+                result = postVel;
+            }
         }
 
         return new Velocity(result);
@@ -79,27 +67,28 @@
 
     @Override
     public long consumePreFling(int scrollType, long velocity) {
-        long result;
-        float velocityX = Float.intBitsToFloat((int) (velocity & 4294967295L));
+        // Checked before decoding so other scroll types return at once.
+        if (scrollType != 1) {
+            return 0L;
+        }
+        float velocityX = Float.intBitsToFloat((int) (velocity & LOW_MASK));
 
         // Unlike consumeDelta, positive values are left unconsumed here.
-        if (velocityX < 0 && scrollType == 1) {
-            ContinuationHelper helper = host.helper;
-            float newValue = helper.convert(velocityX);
-            FloatHolder holder = helper.offsetHolder;
-            float holderValue;
-            if (Float.isNaN(holder.get())) {
-                holderValue = 0;
-            } else {
-                holderValue = holder.get();
-            }
-            float delta = newValue - holderValue;
-            holder.set(newValue);
-            result = verticalOffset(delta);
-        } else {
-            result = 0L;
+        if (!(velocityX < 0)) {
+            return 0L;
         }
+        ContinuationHelper helper = host.helper;
+        return advanceOffset(helper, helper.convert(velocityX));
+    }
 
-        return result;
+    // Stores newValue as the helper's offset and returns the packed change against the offset it
+    // replaces. The stored offset is read once; a NaN stored offset counts as 0, so stored NaN and
+    // converted 25 give a delta of 25 and store 25.
+    private long advanceOffset(ContinuationHelper helper, float newValue) {
+        FloatHolder holder = helper.offsetHolder;
+        float stored = holder.get();
+        float delta = newValue - (Float.isNaN(stored) ? 0.0F : stored);
+        holder.set(newValue);
+        return verticalOffset(delta);
     }
 }
